The delete confirmation popup cannot actually confirm anything. Tapping the confirm button does nothing and the popup stays open. The callback a caller registers is stored but never called. The two prompt lines only ever show whatever the layout holds, so a caller cannot say which item is about to be deleted.

I'd like one call that opens the popup for a given item index with its own prompt text. Confirming should close the popup and report that index to the registered callback. Cancelling should close the popup and report nothing.

Today the constructor calls `initView`, which looks up `secondTv`, `thirdTv`, `cancelTv` and `confirmTv`. Cancel gets a listener that calls `dismiss()`. Confirm gets a listener whose `onClick` body is empty. `setDataCallback` stores a `DataCallback`, but nothing reads `dataCallback`. So the interface's `itemClick(int index)` is a promise the class never keeps. Nothing writes `secondTv` or `thirdTv` either, so the popup always shows the layout's fixed wording.

Take a fragment that holds a `DeletePromptWindow`, registers a callback and opens the popup for the fourth item in its list. With the present lines, tapping confirm does nothing: the popup stays up and `itemClick` is never called. The only ways out are cancel or a tap on the root view, which the class hands to the library through `getClickToDismissView`. Both just close the popup. The popup also has no idea which item it is about, because there is no field that could carry an index to pass to `itemClick`.

The core of the fix is a pending index held by the window. I add `deleteIndex`, starting at a `NO_INDEX` sentinel of -1, because valid list positions start at 0. The confirm listener reads the index into a local, resets the field to `NO_INDEX`, calls `dismiss()`, and then calls `dataCallback.itemClick(index)` only if a callback is set and the index is not negative.

I dismiss before calling back so the caller can freely refresh its list or open another popup from inside `itemClick`. The index is already captured in the local, so the reset does not affect what gets reported. If no index was set, confirm simply closes the popup, the same as cancel, instead of reporting a meaningless -1.

Cancel keeps its behaviour of only closing, and it still reports nothing. It now also resets `deleteIndex`, so a pending item is not carried into a later confirm. The comment above the cancel listener has to say that, so I update it.

For the caller side, I add `setDeleteIndex` and `getDeleteIndex`, plus `setPromptText(CharSequence second, CharSequence third)` to fill the two prompt lines. On top of those, `showPrompt(int index, CharSequence second, CharSequence third)` sets both and calls `showPopupWindow()` from the razerdp base class.

I considered passing the index into the constructor instead. The window is probably created once and reused, since the fragment keeps it in a field, so a per-show setter fits better.

The text rules live in a private helper. A null line leaves the `TextView` exactly as the layout had it, so a caller can override only the first line. An empty line sets the view to `View.GONE`, which gives a one-line prompt. Any other text is set and the view is made `View.VISIBLE` again. That last step matters for a reused window: if one prompt hid the third line, the next prompt with a third line would otherwise stay hidden.

Concrete cases under the new lines:
- `showPrompt(3, "Delete this ticket?", null)` shows the new first line and the layout's second line. Confirm closes the popup and calls `itemClick(3)`, and the field returns to -1.
- `showPrompt(0, "Remove?", "")` hides the third line. Cancel closes the popup without any callback.
- A second confirm tap is not possible, because the popup is already dismissing. Even if it were, the field is already -1 and nothing would be reported twice.

There is an edge I do not fully close. When the popup is dismissed by a tap on the root view, `deleteIndex` is not reset. The library probably offers a dismiss hook, but I would need to check its exact form. In practice `showPrompt` always overwrites the index before showing, so the stale value only matters for a caller that sets nothing and calls `showPopupWindow()` directly after a previous prompt. Reusing the window through `showPrompt` avoids that.

Compatibility: `DataCallback`, its `itemClick(int)` signature and `setDataCallback` keep their names and shapes. That matters because `RechargeConfirmWindow` extends this class. It declares its own `setDataCallback` and an `itemClick()` with no argument, which is probably a nested interface of its own, so it overloads rather than overrides. That subclass also sets its own click listeners. Everything it uses keeps compiling, and the new members do not collide with the names it is known to declare.

The fragment's field declaration is unaffected. The fragment can switch to `showPrompt` when convenient, and until it does, the only visible difference is that confirm now closes the popup. The header comment currently says that cancel closes the popup and that a callback can be stored. It needs rewriting to describe confirm, the pending index and the prompt methods.

A test should pin down the following:
- Confirm after `showPrompt(5, ...)` delivers exactly 5 once and dismisses.
- Confirm with no index set dismisses without calling `itemClick`.
- Cancel never calls `itemClick`.
- An empty third line hides `thirdTv`, and a later non-empty third line shows it again.
- A null line leaves the layout text untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup built from window_delete_prompt: the constructor runs initView, which finds
- * four text views and makes the cancel view close the popup. It enters with the library's default
- * fade combined with a 400 ms shake. Its own root view is handed to the library as the
- * click-to-dismiss view. A DataCallback taking an int index can be stored through setDataCallback.
+ * four text views, makes the cancel view close the popup and makes the confirm view close it and
+ * report the pending index through the DataCallback stored with setDataCallback. showPrompt (or
+ * setDeleteIndex plus setPromptText) names the item and fills the two prompt lines. It enters with
+ * the library's default fade combined with a 400 ms shake. Its own root view is handed to the
+ * library as the click-to-dismiss view.
  */
 package com.evladex.ruixiang.homePage.view.window;
 
@@ -25,6 +27,10 @@
     private TextView secondTv , thirdTv , cancelTv , confirmTv;
     private DataCallback dataCallback;
 
+    private static final int NO_INDEX = -1;
+    // Index of the item the open prompt is about; NO_INDEX when nothing is pending.
+    private int deleteIndex = NO_INDEX;
+
     public DeletePromptWindow(Activity context) {
         super(context);
         mContext = context;
@@ -36,17 +42,25 @@
         thirdTv = (TextView) findViewById(R.id.tv_third);
         cancelTv = (TextView) findViewById(R.id.tv_cancel);
         confirmTv = (TextView) findViewById(R.id.tv_confirm);
-        // Cancel only closes the popup; it reports nothing through dataCallback.
+        // Cancel closes the popup and forgets the pending index; it reports nothing through dataCallback.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deleteIndex = NO_INDEX;
                 dismiss();
             }
         });
+        // Confirm closes the popup, then hands the pending index to the caller. Without a
+        // pending index there is nothing to confirm, so the popup just closes.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int index = deleteIndex;
+                deleteIndex = NO_INDEX;
+                dismiss();
+                if (dataCallback != null && index >= 0) {
+                    dataCallback.itemClick(index);
+                }
             }
         });
     }
@@ -57,6 +71,26 @@
 
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    public void setDeleteIndex(int index) {
+        this.deleteIndex = index;
+    }
+
+    public int getDeleteIndex() {
+        return deleteIndex;
+    }
+
+    // A null line keeps the layout's text, an empty line hides that row.
+    public void setPromptText(CharSequence second, CharSequence third) {
+        applyPromptLine(secondTv, second);
+        applyPromptLine(thirdTv, third);
+    }
+
+    public void showPrompt(int index, CharSequence second, CharSequence third) {
+        setDeleteIndex(index);
+        setPromptText(second, third);
+        showPopupWindow();
     }
 
     @Override
@@ -87,4 +121,16 @@
     public View initAnimaView() {
         return null;
     }
+
+    private void applyPromptLine(TextView textView, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
